StarterActivity looks at the audio outputs only once, when it is created. If a headphone is connected at that moment, the screen stays up, even if the user then opens the Bluetooth settings, disconnects the headphone and comes back. The user still has to tap skip, although a fresh launch would go straight to MainActivity.

While this screen is in use, it should notice that the last headphone has gone and move on to MainActivity by itself, including when that happened in the settings. Returning from MainActivity with no headphone connected must not send the user forward again. Skip and the first launch should work as before.

The decision to move on is made in one place today. Once the permission is granted, onCreate loops over getDevices(GET_DEVICES_OUTPUTS), sets isHeadphoneAvailable to true for any type that is not built in, and starts MainActivity if the flag is still false. These lines never take that decision again. The flag therefore describes the outputs at creation time, not the outputs the user has now.

This matters because the screen itself offers a way to the Bluetooth settings. Opening them normally stops the activity without destroying it, so coming back does not run onCreate. A user who disconnects the headphone there returns to a screen whose reason for being shown has gone. A headphone unplugged while the screen is in front has the same effect.

Take a device list with a built-in speaker and one Bluetooth A2DP output. The scan in onCreate sets isHeadphoneAvailable to true and MainActivity is not started. The user disconnects the Bluetooth output and returns, so the list holds only the speaker. Under the present lines the flag stays true and nothing happens. Under the new lines onStart scans again, the flag goes from true to false, and MainActivity starts.

The platform has a direct tool for the live case, AudioDeviceCallback, registered on the same AudioManager that already supplies the list. I register it in onStart and unregister it in onStop, so the screen only watches while it is started and does not try to open another activity from behind the settings. Changes made while it is stopped are covered by an explicit scan in onStart. AudioManager may also report the current devices right after registration, but I prefer not to depend on that, and an extra scan with the same result does nothing.

Calling recreate() would be the shortest alternative, since the file already uses it after a permission grant. It would rebuild the whole screen on every return, though, even when the headphone is still connected. It would also start MainActivity again whenever the user navigates back without a headphone, because onCreate acts on the plain value of the flag. A scan that compares the old value with the new one avoids both problems.

That comparison is the heart of the change. The automatic route does not finish this activity, so it stays beneath MainActivity in the back stack. If onStart moved on whenever no headphone is present, pressing back would bounce the user forward every time. So refreshHeadphoneState only moves on when the previous scan found a headphone and the current one does not. With only the speaker present from the start, onCreate leaves the flag false and starts MainActivity. On the way back, onStart sees false before and false after, and the user stays on this screen as today.

Each callback event rescans the full list instead of inspecting the devices it is handed. One Bluetooth headset can appear as two outputs, A2DP and SCO, and they may disappear one after the other. If the A2DP entry goes first, the list still holds the SCO entry, the flag stays true and nothing moves. When the SCO entry goes too, the scan finds only built-in outputs and MainActivity starts. Handling additions the same way keeps the flag right when a headphone is connected after the user has come back, so that removing it later counts as a real transition.

The missing permission needs care. In that state onCreate does not scan, and the screen waits for the grant and the recreate() that follows it. I keep the AudioManager in a nullable property that is set only in the granted branch. While it is null, onStart and onStop register and unregister nothing, and refreshHeadphoneState returns at once. The existing test launches the activity through Robolectric with setup(), which also runs onStart, so this null case has to be harmless.

Skip has a small race of its own. Its listener starts MainActivity and then calls finish(), but the callback stays registered until onStop. If the headphone disappears in that gap, the transition would start MainActivity a second time. Returning early when isFinishing is true closes the gap, because skip has already taken the user onward.

Three places now need to start MainActivity with flags set to 0 and no transition animation, and two need the same device test. I move each into one private function. openMainActivity does exactly what the two existing blocks do, and finish() stays in the skip listener, because only that route finishes the activity. hasHeadphone keeps the same four built-in types and still logs every device, although those log lines now appear on each scan and not just once. I leave the classification alone: an HDMI or USB output still counts as a headphone, as it does now.

isHeadphoneAvailable stays a public var with the same name and the same initial value, since other code may read it. Its comment has to change, because it ties the value to the scan in onCreate, whereas the value will now follow the latest scan. The file header should mention the watching as well. Calling getDevices already requires API level 23, and the callback class arrived at that same level, so the change does not raise the minimum platform version.

A test should grant the permission, start with a speaker and a Bluetooth output, and check that no activity is started. It should then stop the activity, leave only the speaker, start it again, and expect exactly one MainActivity intent. A second test should begin with the speaker alone, consume the first intent, go through stop and start, and expect no further one. A third should remove two Bluetooth outputs one at a time while the screen is started, and see the move only after the second. A last case should run start and stop without the permission and confirm that nothing is launched. Whether the Robolectric version in use delivers the device callbacks itself still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to pass straight on to MainActivity based on the audio outputs present. Once the
  * record-audio permission is granted, onCreate scans the output devices and starts MainActivity at
  * once if only built-in outputs exist. In the granted case it also sets up a button that opens the
- * Bluetooth settings and a skip link that moves on to MainActivity. A missing permission is
+ * Bluetooth settings and a skip link that moves on to MainActivity. While the screen is showing it
+ * watches the outputs and moves on when the last headphone goes away. A missing permission is
  * requested first, and onRequestPermissionsResult recreates the activity on a grant so onCreate
  * runs again with the permission in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -26,9 +28,19 @@
 
 class StarterActivity : AppCompatActivity() {
     /**
-     * Set to true by the device scan in onCreate; a recreated activity starts again from false.
+     * Result of the latest device scan; a recreated activity starts again from false.
      */
     var isHeadphoneAvailable = false
+
+    // Set by onCreate once the permission is granted; while it is null, no outputs are watched.
+    private var audioManager: AudioManager? = null
+
+    // Registered from onStart to onStop. One headphone can show up as several devices, so every
+    // event rescans the whole list.
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refreshHeadphoneState()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refreshHeadphoneState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,28 +58,13 @@
         } else {
 
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // One non-built-in output is enough: built-in speaker plus a Bluetooth output sets the
-            // flag, while the speaker alone leaves it false.
-            for (deviceInfo in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                Log.v("deviceInfo", deviceInfo.toString())
-
-                // Any output other than the built-in ones counts as a headphone
-                if (deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    || deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-                    || deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    || deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE
-                ) {
-                } else isHeadphoneAvailable = true
-            }
+            this.audioManager = audioManager
+            isHeadphoneAvailable = hasHeadphone(audioManager)
 
             // With no headphone found, MainActivity is started but this activity is not finished,
             // so it stays beneath it in the back stack.
             if (!isHeadphoneAvailable) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = 0
-                startActivity(intent)
-
-                overridePendingTransition(0, 0)
+                openMainActivity()
             }
 
             // Dims the button to 20 % opacity, then after a 200 ms delay fades it back to full
@@ -97,16 +94,56 @@
                 animator.startDelay = 200
                 animator.start()
 
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    flags = 0
-                }
-                startActivity(intent)
-
-                overridePendingTransition(0, 0)
+                openMainActivity()
                 finish()
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+        // Catches changes made while this screen was stopped, as in the Bluetooth settings
+        refreshHeadphoneState()
+    }
+
+    override fun onStop() {
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onStop()
+    }
+
+    // Moves on only if the previous scan found a headphone and this one does not, so that going
+    // back from MainActivity without a headphone stays on this screen.
+    private fun refreshHeadphoneState() {
+        val manager = audioManager ?: return
+        // The skip link has already started MainActivity
+        if (isFinishing) return
+
+        val wasHeadphoneAvailable = isHeadphoneAvailable
+        isHeadphoneAvailable = hasHeadphone(manager)
+        if (wasHeadphoneAvailable && !isHeadphoneAvailable) openMainActivity()
+    }
+
+    // Any output other than the built-in ones counts as a headphone, and one is enough
+    private fun hasHeadphone(manager: AudioManager): Boolean {
+        var found = false
+        for (deviceInfo in manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            Log.v("deviceInfo", deviceInfo.toString())
+            when (deviceInfo.type) {
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                AudioDeviceInfo.TYPE_BUILTIN_MIC,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> {}
+                else -> found = true
+            }
+        }
+        return found
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java).apply { flags = 0 })
+        overridePendingTransition(0, 0)
     }
 
     override fun onRequestPermissionsResult(
